The first-time-setup step that shows what comes in the box puts its title, illustration and both buttons into one scrolling column. When the window is short, as on a small phone or in landscape, the Next and "Something's missing" buttons slide below the visible area, and nothing hints that the user must scroll to continue. Both buttons should stay on screen while only the title and picture scroll. In wide, low windows the picture should sit beside the title and buttons. Texts, ids and reported events must stay as they are, and the previews should cover the new shapes.

The content is one `Column` with `fillMaxSize`, the screen padding and then `verticalScroll`. The title, the illustration, the Next button and the text button are all children of that column, so they all scroll together. That is convenient for the layout code, but it treats the buttons as if they were part of the reading matter.

On a tall window this works. `fillMaxSize` gives the column a minimum height equal to the padded area, and `verticalScroll` lifts only the maximum height. The `Spacer` with `weight(1f, fill = true)` therefore takes up whatever is left of that minimum, and the buttons land at the bottom, as the comment above the `Spacer` says.

Once the children together are taller than the area, nothing is left for the weighted `Spacer`, and it shrinks to zero. The buttons then follow directly below the picture, wherever that happens to end, which can be past the lower edge. A setup step whose only way forward is hidden is a poor place for a user to get stuck, and large font settings make it more likely.

Take made-up but realistic sizes: a padded area 360 dp wide and 480 dp high, with title, gap and picture taking 420 dp, and the buttons with their two small spacers taking 130 dp. The present column is 550 dp tall, so at scroll offset zero the lowest 70 dp are out of view. That covers the text button and probably touches Next as well. If I keep the buttons outside the scrolling part and allow a 16 dp gap above them, they take 146 dp, the upper part gets 334 dp, and its 420 dp scroll by 86 dp underneath nothing the user needs to press.

Landscape is worse under the same assumptions. In a padded area of 800 by 360 dp the buttons begin at 420 dp, so both of them start outside the window. Pinning alone would help here, but it would leave only 214 dp for title and picture together, while most of the 800 dp width stays empty. That is why I also want a side-by-side arrangement and not only pinned buttons. With the same 16 dp gap, each half is 392 dp wide, and the picture gets the full height of its own half.

To choose between the arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration would be shorter, but it describes the window and not the area that this content really receives after the surrounding base screen has taken its share. Measuring the area also means that a preview with an explicit size shows the right arrangement without any extra setup.

Width greater than height is not enough as a condition. A phone in split screen can offer something like 400 by 300 dp, which is wider than it is high, yet two halves of less than 200 dp each would squeeze the button labels. I therefore also require at least 480 dp of width. The 400 by 300 dp window then keeps the stacked arrangement with pinned buttons, and the 800 by 360 dp window gets the side-by-side one. An exactly square area stays stacked, because the comparison with the height is strict.

The padding moves to the outer box, so the measured area is already the area inside the padding, and neither arrangement has to think about it. `BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries. The base screen probably makes none, but that should be checked. A bounded height is already needed today, since `verticalScroll` refuses an infinite one, so comparing against `maxHeight` adds no new demand.

Both arrangements need the same title, the same picture and the same two buttons. I do not want to write them twice, because the ids and callbacks could then drift apart. Instead I hold each part in a composable lambda inside the content function and let the arrangements only place them. The calls to `TWText`, `TWIllustration`, `TWPrimaryButton` and `TWTextButton` keep their arguments, so texts, ids and events do not change. In particular, the text button still reports its event before it asks for the support sheet.

The stacked arrangement and the half with title and buttons share one shape: a scrolling region that takes the remaining height, with the actions below it. That deserves a small private composable with a content slot. Inside it, `Column` measures the unweighted actions first and gives the rest to the weighted region, and this order is what keeps the buttons visible. A gap of `itemSpacing` between the two stops scrolled content from touching the Next button.

When everything fits, the stacked result should look as it does now. The title is at the top, the free space lies between picture and buttons, and the trailing spacer stays under the text button. Only where the content used to fit with less than `itemSpacing` to spare does the upper region start to scroll slightly.

In the side-by-side arrangement the title half comes first, so the title stays the first element that is composed. The picture half gets its own `verticalScroll` and not a fixed height. This keeps the unbounded height that `TWIllustration` is measured with today, so I do not depend on how it scales inside a limited height. With `Arrangement.Center` a small picture sits in the middle of its half, and a tall one can still be scrolled into view.

One limit remains. If the window is so low that the two buttons alone do not fit, the region above them shrinks to nothing and the text button can be cut off, whereas today everything could still be reached by scrolling. With ordinary button heights this needs a window well below 200 dp, and I accept that in exchange for visible buttons in every common size.

A Compose test should place the content in boxes of fixed size with a tall drawable and assert that both buttons are displayed without scrolling at 360 by 480 dp and at 800 by 360 dp. It should also check that the picture lies beside the title in the second box and below it in a 400 by 300 dp box, and that each button still fires its callbacks once and in the same order. For quick visual checks, two of the existing previews get a second `@Preview` with a landscape and a short portrait size, and the comments that describe the single layout and the previews need to follow.

@@ -2,16 +2,20 @@
  * Shows the first-time-setup step that lists what comes in the box: a title, an illustration taken
  * from the screen state, a primary Next button and a text button for reporting missing items.
  * FTSInboxContentsScreen wraps the content in FTSBaseScreen and owns the visibility flag for the
- * support bottom sheet. FTSInboxContentsScreenContent draws the layout, reports user actions
+ * support bottom sheet. FTSInboxContentsScreenContent chooses a stacked or a side-by-side layout
+ * from the space it is given and keeps both buttons visible in either one. It reports user actions
  * through onEvent, and asks the outer screen to open the sheet through onOpenSupportSheet. Every
  * user action leaves as an FTSInboxContentsEvent, so the caller decides navigation. The three
- * previews call the content directly with literal strings.
+ * preview functions call the content directly with literal strings.
  */
 package com.meldalio.tworld.hsi.first_time_setup.inbox_contents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSupportBottomSheet
@@ -82,6 +87,15 @@
 }
 
 /**
+ * Narrowest area, inside the screen padding, that is split into two halves. Below this width the
+ * button labels would get too little room, even if the area is wider than it is high.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shows the picture beside the title and buttons when the area is wide and low, and below the
+ * title otherwise. Only the title and the picture scroll; the buttons always stay at the bottom.
+ *
  * The string parameters default to localized lookups through LocalLanguageService. Kotlin
  * evaluates a default only when the argument is missing, so callers that pass text, such as the
  * previews, skip the lookup.
@@ -100,18 +114,9 @@
     val twValues = LocalTWValues.current
     val spacing = twValues.paddings
 
-    // Padding is applied before verticalScroll, so the scrolling area sits inside the screen
-    // padding. The column scrolls when the title, illustration and buttons are taller than the
-    // screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(spacing.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // Both layouts are built from the three parts below, so texts, ids and callbacks are set only
+    // once. Each part emits its children straight into the Column it is called from.
+    val title: @Composable () -> Unit = {
         TWText(
             text = screenTitleText,
             color = twTheme.colors.textColors.primary,
@@ -120,9 +125,9 @@
                 .fillMaxWidth()
                 .semanticModifier("hsi_fts_whats_in_the_box_label_page_title")
         )
-
-        Spacer(modifier = Modifier.height(twValues.literals.titleSpacing))
-
+    }
+
+    val illustration: @Composable () -> Unit = {
         // The picture comes only from state.illustrationToShow, a drawable resource id. A
         // different state therefore swaps the image without changing the layout.
         TWIllustration(
@@ -130,10 +135,9 @@
             modifier = Modifier
                 .semanticModifier("hsi_fts_whats_in_the_box_image_router")
         )
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-
+    }
+
+    val actions: @Composable () -> Unit = {
         // Next only emits OnNextClicked. Moving on to the next step is left to whoever handles the
         // event.
         TWPrimaryButton(
@@ -163,11 +167,103 @@
         // The trailing space keeps the text button off the bottom edge.
         Spacer(modifier = Modifier.height(spacing.itemSpacing))
     }
+
+    // The padding sits on the outer box, so maxWidth and maxHeight describe the area inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing.screenPadding)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            InboxContentsSideBySideLayout(
+                title = title,
+                illustration = illustration,
+                actions = actions
+            )
+        } else {
+            InboxContentsPinnedActionsColumn(
+                actions = actions,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                title()
+                Spacer(modifier = Modifier.height(twValues.literals.titleSpacing))
+                illustration()
+            }
+        }
+    }
+}
+
+/**
+ * Splits the area into two equal halves: title and buttons first, the picture second. The picture
+ * is centered in its half and scrolls on its own when it is taller than the area.
+ */
+@Composable
+private fun InboxContentsSideBySideLayout(
+    title: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.itemSpacing)
+    ) {
+        InboxContentsPinnedActionsColumn(
+            actions = actions,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            title()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+        }
+    }
+}
+
+/**
+ * Puts the actions below a scrolling region. The actions are measured first and the region gets
+ * the remaining height, so long content scrolls and never pushes the buttons out of view.
+ */
+@Composable
+private fun InboxContentsPinnedActionsColumn(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollingContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            scrollingContent()
+        }
+
+        // Keeps scrolled content from touching the first button.
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.itemSpacing))
+
+        actions()
+    }
 }
 
 /**
  * The previews pass fixed English strings and no-op callbacks, so they need no language service
- * and no event handling. They vary only in the illustration id they pass.
+ * and no event handling. They vary in the illustration id they pass and in the extra window size
+ * that some of them are drawn at.
  */
 @Preview
 @Composable
@@ -185,6 +281,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun FTSInboxContentsScreenPreviewV4Black() {
     FTSInboxContentsScreenContent(
@@ -200,6 +297,7 @@
 }
 
 @Preview
+@Preview(name = "Short portrait", widthDp = 360, heightDp = 480)
 @Composable
 fun FTSInboxContentsScreenPreviewV4White() {
     FTSInboxContentsScreenContent(
